LevelProgressOne cannot show a progress change well once it is on screen. Calling setProgress only stores the number, so the marker keeps its old place until the view happens to be measured again, and even then it jumps. We want a level gain to be visible. A new value passed to setProgress should show at once. Callers should also be able to have the bar glide from where it stands to a new value over a duration they choose. Repeated redraws must leave no trace of earlier frames. A bar given its progress before layout should look as it does now.

The gap sits between where progress is stored and where it is used. setProgress assigns the field and stops there; the comment in it says outright that the marker position is computed in onMeasure. It asks for neither a redraw nor a new position, so on a bar that is already laid out nodePosition keeps describing the old value until something else triggers a measure pass.

Take a bar 400 px wide with a node radius of 10 and a progress of 1. The low-progress rule gives nodePosition.x = 16 - 10 = 6. If a caller now passes 40, nodePosition.x is still 6, and a redraw without a measure puts the marker where it was. Only after another onMeasure does it become 160 - 10 = 150, in one step.

There is a second oddity in the same state. onDraw compares the live progress field with 95 while the marker coordinates come from the last measure. Pass 97 to that same bar and any redraw pins the marker to the right end, from 375 to 395, although nodePosition still says 6. Anything else drawn from nodePosition then probably disagrees with the marker.

This matters because the level screen sets the label and then setProgress with a computed percentage, and those values probably arrive after the bar is on screen. It may look right today only because some other change on the screen requests a layout. The bar should not depend on that, and a glide certainly cannot, since it needs a new position on every frame.

The simplest answer would be requestLayout in setProgress. It would work for a single jump, but onMeasure allocates a full-size bitmap, a Paint and a Canvas each time, and the parent would be laid out as well. Doing that for every frame of a glide is wasteful when neither width nor height has changed. So I give the position arithmetic its own method, updateNodePosition, which onMeasure calls and which a progress change can call alone.

I also need two notions of progress. The progress field stays the target, as an int, and shownProgress is a float holding what is drawn right now. The float matters for smoothness: on a bar 1000 px wide one whole percent is 10 px, so stepping through integers would stutter. For whole values the float is exact, so dividing by 100.0 gives the same position as the int does.

The glide is animateProgress, taking the target and a duration in milliseconds. I keep it apart from setProgress, because the existing caller passes a single int and should not find its bar moving for a while unasked. setProgress keeps its signature and still means going straight to the value. Both go through showProgress, which stores the drawn value and, once a position exists, recomputes it and invalidates.

ValueAnimator fits well, as it only supplies numbers over time and already respects the system animation scale. Going from 1 to 40 on the 400 px bar, its default interpolator gives 20.5 at half time, so the point is 82 and nodePosition.x is 72. While the value is below 4 the marker stays at 6, because the existing minimum still applies, so such a glide starts with a brief rest. I accept that rather than altering the rule.

Before the first measure there is no width to turn a percentage into a coordinate, and nobody has seen a starting point. In that case animateProgress just stores the target and the first measure uses it. The same goes for a view without a window token and for a duration of zero or less. The constructor seeds shownProgress from the attribute, so a bar configured only in a layout starts where it does now.

A second call during a glide must not leave two animators fighting over one field. Both public methods cancel the running one first. A new glide starts from shownProgress, so the marker turns from where it is instead of snapping to the abandoned target, while setProgress drops the glide and jumps.

Starting from a fractional value brings a rounding trap. Interpolating from something like 72.3 up to 95 can finish a hair below 95 in float arithmetic, and then the comparison in onDraw would never pin the marker. A position cast to int could likewise fall one pixel short. So when the animated fraction reaches 1, the listener shows the integer target itself and not the computed float.

If the view leaves the window halfway, the animator should not keep driving it, and on return it should not be frozen at a halfway value. onDetachedFromWindow therefore cancels and settles on the target. A measure pass during a glide is harmless, because updateNodePosition reads shownProgress with the new size and the next frame carries on from there.

Frequent redraws also expose a flaw in drawProgress. It tries to clear the bitmap by filling a rectangle with a transparent colour, which under normal blending changes no pixel. The bitmap survives from one draw to the next, so the antialiased line edges build up, and a bar moving backwards could keep remnants of the longer one. Erasing the bitmap to transparent really clears it, and each frame then starts from the same blank surface as the first.

A test should measure the bar at 400 px with radius 10 and a drawable that records its bounds. After setProgress(40) and a draw, the left bound should be 150 with no second measure. A finished glide should give the same bounds as setProgress, including one interrupted midway and sent to 95, which must end at 375. It should also check that animateProgress before measuring lands on the target, that detaching midway settles there, and that drawing twice gives identical pixels. One thing to check is that setProgress is called on the main thread, which is probably so, since it now invalidates the view.

@@ -3,11 +3,13 @@
  * marker drawable at the progress point and a label under it. onMeasure sizes an offscreen bitmap,
  * builds the shared paint and computes the marker position from progress. onDraw then paints the
  * two lines into that bitmap, copies it to the screen and draws the marker and text on top.
- * onMeasure must therefore run before onDraw, since paint, canvas and nodePosition are only
- * created there.
+ * onMeasure must therefore run before onDraw, since paint, canvas and nodePosition are first
+ * created there. Later progress changes move the marker without another measure pass, either at
+ * once (setProgress) or as a glide (animateProgress).
  */
 package com.dallario.show.muse.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -42,6 +44,8 @@
 	private Canvas canvas;
 	private Bitmap bitmap;
 	private Point nodePosition;
+	private float shownProgress; // 当前绘制的进度，动画过程中与progress不同
+	private ValueAnimator progressAnimator; // 进度动画
 	private int defaultColor = 0xFF0000FF;
 	Context context;
 	public LevelProgressOne(Context context, AttributeSet attrs, int defStyle) {
@@ -51,6 +55,7 @@
 		// node radius to 10 px, line width to 5 px and text size to 20.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LevelProgress);
 		progress = array.getInt(8, 1);
+		shownProgress = progress;
 		nodeRadius = array.getDimensionPixelSize(0, 10); // 默认半径10px
 		lineWidth = array.getDimensionPixelSize(1, 5); // 默认5px
 		textSize = array.getDimension(4, 20);
@@ -82,8 +87,60 @@
 	 * @param progress
 	 */
 	public void setProgress(int progress) {
-		// Only stores the value; the marker position derived from it is computed in onMeasure.
+		// Stops a running glide, so the bar goes straight to the new value.
+		cancelProgressAnimation();
 		this.progress = progress;
+		showProgress(progress);
+	}
+	/**
+	 * 平滑移动到新的进度
+	 * 
+	 * @param progress 目标进度
+	 * @param duration 动画时长，单位毫秒
+	 */
+	public void animateProgress(int progress, long duration) {
+		cancelProgressAnimation();
+		this.progress = progress;
+		// With no marker on screen yet there is nothing to glide from, so go straight to the value.
+		if (nodePosition == null || getWindowToken() == null || duration <= 0) {
+			showProgress(progress);
+			return;
+		}
+		// Starts from what is drawn now, which may be halfway through an interrupted glide.
+		progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+		progressAnimator.setDuration(duration);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation.getAnimatedFraction() >= 1f) {
+					// Float rounding could end just short of the target, so finish on it exactly.
+					showProgress(LevelProgressOne.this.progress);
+				} else {
+					showProgress((Float) animation.getAnimatedValue());
+				}
+			}
+		});
+		progressAnimator.start();
+	}
+	/**
+	 * 停止正在进行的进度动画
+	 */
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+	/**
+	 * 更新当前绘制的进度并重绘
+	 */
+	private void showProgress(float shown) {
+		shownProgress = shown;
+		// Before the first measure there is no width yet; onMeasure then computes the position.
+		if (nodePosition != null) {
+			updateNodePosition();
+			invalidate();
+		}
 	}
 	/**
 	 * 获取提示语文字
@@ -137,13 +194,26 @@
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND); // 圆角
 		canvas = new Canvas(bitmap);
-		// Maps progress, read as a percentage, to an x coordinate: with progress 50 and a width of
-		// 400 the point is 200, so the marker's left edge becomes 190 for a radius of 10.
-		double pro = progress / 100.0;
+		updateNodePosition();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Settles on the target, so a view attached again is not stuck halfway.
+		cancelProgressAnimation();
+		showProgress(progress);
+	}
+	/**
+	 * 根据当前绘制的进度计算结点位置
+	 */
+	private void updateNodePosition() {
+		// Maps shownProgress, read as a percentage, to an x coordinate: with progress 50 and a width
+		// of 400 the point is 200, so the marker's left edge becomes 190 for a radius of 10.
+		double pro = shownProgress / 100.0;
 		pro = pro * measuredWidth; // 进度所在的位置
 		// Below 4 percent the marker is held at 4 percent of the width, e.g. x = 16 - 10 = 6 for
 		// width 400 and radius 10, keeping it near the start of the track.
-		if (progress < 4) {
+		if (shownProgress < 4) {
 			// 进度太短则自适应
 			nodePosition = new Point((int)(0.04*measuredWidth) -  nodeRadius, measuredHeight / 2 - nodeRadius);
 		} else {
@@ -167,7 +237,7 @@
 		paint.setTextSize(textSize);
 		// From 95 percent on, the marker is pinned to the right end instead of following progress:
 		// with width 400 and radius 10 its bounds run from x 375 to 395.
-		if (progress < 95) {
+		if (shownProgress < 95) {
 			progressingDrawable.setBounds(nodePosition.x, nodePosition.y, nodePosition.x + nodeRadius * 2, nodePosition.y + nodeRadius * 2);
 			Rect rect = progressingDrawable.getBounds();
 			progressingDrawable.draw(canvas1);
@@ -185,9 +255,9 @@
 		
 	}
 	private void drawProgress() {
-		Paint p = new Paint();
-		p.setColor(Color.TRANSPARENT);
-		canvas.drawRect(0, 0, measuredWidth, measuredHeight, p);
+		// The bitmap is kept between draws, so wipe the previous frame; drawing a transparent
+		// colour over it would leave the old pixels in place.
+		bitmap.eraseColor(Color.TRANSPARENT);
 		paint.setStrokeWidth(lineWidth);
 		paint.setColor(Color.parseColor("#dddddd")); // 设置灰色的线
 		// The grey track spans the full width along the vertical centre, inset at each end by half
